Text that contains line breaks loses them in report tables. A description typed on several lines is shown as one run-on line when the page opens in a browser, in data cells and header cells alike. Each line should appear on its own line within the cell, including blank lines in between. Line breaks at the very end should add no empty space. Single-line and empty cells must be written exactly as now.

Both `addStdTableHeader` and `addStdTableCell` hand their whole string to `writer.text` in a single call. The serializer treats a line break as an ordinary character, so it ends up in the page as raw white space inside the `th` or `td`. HTML collapses such white space to a single space unless a style says otherwise, so the cell loses the line structure of its content. The data is in the file, but the reader of the report does not see it as it was entered.

I could solve this in the style sheet with a `white-space` rule for the cells. That would depend on the caller having written the styles, and with `pre` or `pre-wrap` it would also make any other white space in a cell significant. I prefer to write real `br` elements, because they work without any styles and the class already has `addLineBreak` for exactly that element. Making the callers split their strings is no option either: the cell methods open and close the element themselves, so a caller has no chance to put a `br` between two pieces of text.

The splitting goes into one private function, `writeCellText`, which both cell methods use. Kotlin's `lines()` recognises `\r\n`, `\n` and `\r`, so it does not matter which convention the text comes with. The function writes the first line as text, and then a `br` followed by the text for every further line. For the content "Taxi\nAirport", the `td` today holds one text with a raw break, which is displayed as "Taxi Airport". With the change it holds the text "Taxi", a `br` and the text "Airport", which is displayed on two lines.

Trailing breaks need a decision. "Taxi\n\n" is displayed today as just "Taxi", but splitting it directly would give two empty lines at the end and make the row taller for no benefit. I therefore strip `\r` and `\n` from the end before splitting, so this content yields the single text "Taxi". Blank lines between two lines of text stay, because they are probably intended, and so do those at the start. An empty string still splits into one empty line, so `writer.text("")` is called once as before. That matters because the reports do pass empty strings for filler cells. I also keep the text call for empty lines in the middle, so the loop needs no special case.

A test should pin down the serializer output for a single-line string and an empty string, which must not change, and for "Taxi\r\nAirport", which must contain exactly one `br`. It should also cover "a\n\nb" with two `br` elements, "Taxi\n\n" with none, and a header cell with a break. A right-aligned cell with two lines is worth including as well, since the `align` attribute has to be written before the first text.

@@ -94,7 +94,7 @@
 
     writer.startTag("", "th")
     writer.attribute("", "class", "Data")
-    writer.text(column)
+    writeCellText(column)
     writer.endTag("", "th")
   }
 
@@ -107,7 +107,8 @@
   }
 
   /**
-   * With alignRight false, no align attribute is written.
+   * With alignRight false, no align attribute is written. Line breaks within the content are kept
+   * as br elements.
    */
   fun addStdTableCell(content: String, alignRight: Boolean) {
 
@@ -118,8 +119,27 @@
       writer.attribute("", "align", "right")
     }
 
-    writer.text(content)
+    writeCellText(content)
     writer.endTag("", "td")
+  }
+
+  /**
+   * Writes the text of the cell that is currently open, with a br element between its lines. A
+   * browser would show a raw line break as a space. Line breaks at the end of the content are
+   * dropped, so they do not make the row taller.
+   */
+  private fun writeCellText(content: String) {
+
+    val lines = content.trimEnd('\r', '\n').lines()
+
+    for ((index, line) in lines.withIndex()) {
+      if (index > 0) {
+        addLineBreak()
+      }
+
+      // Empty content is still one (empty) line, so every cell gets at least one text call.
+      writer.text(line)
+    }
   }
 
   fun addLineBreak() {
